When a reader taps a notification, the story is recorded as read, but its title keeps the unread colour until that row happens to be bound again. Coming back from the article, the reader sees an entry that still looks new, which makes the list hard to work through. A tapped notification should turn to the read colour straight away, as should any other row carrying the same story, without the rest of the row being redrawn. Tap handling should also act on the entry the row shows instead of repeatedly looking it up by position. Where each tap leads must not change.

The title colour is decided in exactly one place, in the middle of the full bind of a notification row. There the code asks IEApplication.db.isStoryIdExist for the story id and picks greyColor or textColor. The click listener set up just below calls HomeFragment.setArticleRead and then starts a screen. Nothing in that listener touches the title or tells the RecyclerView that the row has changed, so the colour chosen at bind time stays on screen until something else causes a rebind.

Take an entry with story id "4821", site type "Text" and colours "#FF808080" and "#000000". On first bind the id is not in the database, so the title is black. The reader taps it, setArticleRead("4821") runs, and SingleArticlePage opens with the int 4821. On return the view is the same one, still black. Only if the row is scrolled far enough away to be recycled and then bound again does the database check get another chance to turn it grey.

The smallest idea is to set the grey colour on the title directly inside the listener. That works for the tapped view but not for a second row with the same story, and it puts a second copy of the colour decision next to the first. I would rather keep one routine that colours a title and have both the full bind and the tap go through it.

The next idea is a plain notifyItemChanged on the row. That is correct, but it is a full bind: the listener is installed again and the ad slot, which is picked in the same bind right after it, is worked out again too. For a colour change that is too much work, and a default change animation probably cross-fades the whole row. A payload suits this better. RecyclerView hands it to the three-argument onBindViewHolder, where I can recolour the title and stop.

In that override, a list containing READ_STATE_CHANGED together with a NotificationViewHolder means only bindReadState runs. Everything else goes to super.onBindViewHolder, whose default is to call the two-argument version, so ordinary binds follow the same path as today. RecyclerView is free to drop payloads when a row is not attached. In that case the list arrives empty and the row gets a full bind, which also calls bindReadState, so the colour comes out right either way.

There is a question of timing. The name setArticleRead suggests that it stores the id where isStoryIdExist will find it, but I can only infer that, and I still have to check whether the write is finished by the time the row is bound again. I do not want the visible result to depend on it. The adapter therefore keeps its own set, openedStoryIds, and a title is grey if the id is in that set or in the database. The database stays the authority for stories read earlier or elsewhere; the set only covers taps made in this list.

With the set in place, the same example goes differently. The tap on "4821" calls setArticleRead("4821"), adds the id to openedStoryIds, and sends a payload change for each position whose entry has that id. If the story sits at positions 2 and 7, both are notified. At the next layout the attached rows run bindReadState, find the id in the set, and parse "#FF808080" for the title. SingleArticlePage still receives the int 4821, and the reader comes back to a grey title.

A story id that is null or empty needs some care. Today setArticleRead is called with whatever the entry holds, before any check on the id, and I keep that call first and unconditional. What I do not do is put an empty id into the set, because every other entry with an empty id would then turn grey although those may be unrelated notifications. Such entries go on being coloured by the database check alone.

The loop over notificationList can also meet the placeholder that is the last entry while the loading footer is up. The comparison is made from the tapped id, which is known to be non-null at that point, so an entry without an id simply does not match. Even if the footer row were somehow notified, the holder check in the payload override would send it to the ordinary bind and never to a wrong cast. A second tap on the same story finds the id already in the set and skips the loop, since its rows are already marked.

The listener itself also needs tidying. It captures result, yet the routing calls notificationList.get again and again, mostly with RECYCLERVIEW_POSITION and in two spots with position, even though both hold the same number. The entry to act on is the one that was bound, and result is already that object. Passing it to a single openStory method makes the lookups, the extra local and the list-plus-position signature of clickVideo unnecessary, and it leaves the listener with two steps that read in order: mark the story read, then open it.

The routes have to come out identical, down to their small differences. Text carries source "notification center" in lower case plus KEY_GA_SOURCE, Audio carries source "Notification Center", and both parse the trimmed id to an int. Video keeps its section extra and passes videoId as an untrimmed string. Site types are compared without regard to case, and a missing type, a missing or empty id, or an unknown type opens nothing. Since all three branches already need a non-empty id, I can check it once at the top of openStory without changing any outcome.

A non-numeric id on a Text or Audio entry throws NumberFormatException today, after the story has been marked as read. That stays as it is, in the same order. Swallowing it would be a different decision about bad data, and it has nothing to do with the colour of a title. The transition call after startActivity is also the same for every route, so it can sit once at the end of the method.

For callers nothing needs adapting. NotificationFragment builds the adapter, calls setData with the two colours, appends pages and toggles the footer, and none of those signatures change. It passes "#FF808080" as the read colour in both of its setData calls, with "#ffffff" or "#000000" for unread titles, so the difference after a tap shows in either case. The one thing a reader notices is the immediate recolouring of the tapped story.

A test should bind a row with an unread id, tap it, and check that the title has the read colour after the next layout, even when the database stub still answers false. It should put the same id in two rows and expect both to change while a third row with another id keeps its colour. It should also tap an entry with an empty id and confirm that other empty-id rows are left alone. Finally, it should capture the intents for "Text", "audio" in lower case, and "Video", and compare every extra, because the routing is the part most easily bent by accident when it moves.

@@ -37,8 +37,10 @@
 import com.ie.utility.SharedPrefManager;
 import com.ie.utility.Util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,10 @@
      * onBindViewHolder switch on.
      */
     private final static int LOADING = 0;
+    /**
+     * Change payload that asks a notification row to refresh its title colour and nothing else.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
     /**
      * True from addLoadingFooter until removeLoadingFooter; while true, the last entry of
      * notificationList is the empty placeholder, not a real notification.
@@ -71,6 +77,10 @@
      * Null until setData; starting activities and loading ads go through it.
      */
     private Activity activity;
+    /**
+     * Ids of stories tapped in this list; their titles are grey even before the database has them.
+     */
+    private final Set<String> openedStoryIds = new HashSet<>();
 
     public PaginationAdapter(Context context) {
         this.context = context;
@@ -78,17 +88,58 @@
     }
 
     /**
-     * Opens the video page for the entry at position, passing its story id as a string extra,
-     * whereas the text and audio routes parse it to an int.
-     */
-    private void clickVideo(List<activity.ie.com.ieapp.home.model.List> mData, int position) {
-        Intent notificationListIntent = new Intent(context, VideoDetailPage.class);
-        notificationListIntent.putExtra("from", "Notification Center");
-        notificationListIntent.putExtra("source", "Notification Center");
-        notificationListIntent.putExtra("section", "Notification Center");
-        notificationListIntent.putExtra("videoId", mData.get(position).getStoryId());
+     * Opens the screen for the entry's site type, or nothing if the type is unknown or the id is
+     * missing. Text and audio parse the trimmed id to an int, so a non-numeric id throws
+     * NumberFormatException; video passes it as a string.
+     */
+    private void openStory(activity.ie.com.ieapp.home.model.List entry) {
+        String siteType = entry.getSiteType();
+        String storyId = entry.getStoryId();
+        if (siteType == null || storyId == null || storyId.isEmpty()) {
+            return;
+        }
+
+        Intent notificationListIntent;
+        if (siteType.equalsIgnoreCase("Text")) {
+            notificationListIntent = new Intent(context, SingleArticlePage.class)
+                    .putExtra("id", Integer.parseInt(storyId.trim()))
+                    .putExtra("from", "Notification Center")
+                    .putExtra("source", "notification center")
+                    .putExtra("KEY_GA_SOURCE", "Notification Center");
+        } else if (siteType.equalsIgnoreCase("Audio")) {
+            notificationListIntent = new Intent(context, MyPodcast.class)
+                    .putExtra("id", Integer.parseInt(storyId.trim()))
+                    .putExtra("from", "Notification Center")
+                    .putExtra("source", "Notification Center");
+        } else if (siteType.equalsIgnoreCase("Video")) {
+            notificationListIntent = new Intent(context, VideoDetailPage.class)
+                    .putExtra("from", "Notification Center")
+                    .putExtra("source", "Notification Center")
+                    .putExtra("section", "Notification Center")
+                    .putExtra("videoId", storyId);
+        } else {
+            return;
+        }
         activity.startActivity(notificationListIntent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records the story as read and recolours every row that carries it. A missing id is not
+     * remembered here, since unrelated entries could share it.
+     */
+    private void markRead(String storyId) {
+        HomeFragment.setArticleRead(storyId);
+        if (storyId == null || storyId.isEmpty() || !openedStoryIds.add(storyId)) {
+            return;
+        }
+        int index = 0;
+        for (activity.ie.com.ieapp.home.model.List entry : notificationList) {
+            if (storyId.equals(entry.getStoryId())) {
+                notifyItemChanged(index, READ_STATE_CHANGED);
+            }
+            index++;
+        }
     }
 
     public void add(activity.ie.com.ieapp.home.model.List mc) {
@@ -165,10 +216,6 @@
 
         activity.ie.com.ieapp.home.model.List result = notificationList.get(position);
 
-        // Captured for the click lambda, which looks up the entry at this bound position when
-        // tapped.
-        int RECYCLERVIEW_POSITION = position;
-
         switch (getItemViewType(position )) {
             case ITEM:
                 final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
@@ -209,61 +256,13 @@
 
                 }
 
-                // Stories whose id is already in the local database get the grey colour, and all
-                // others get the normal text colour.
-                if (IEApplication.db.isStoryIdExist(result.getStoryId())) {
-                    notificationViewHolder.tStoryTitle.setTextColor(Color.parseColor(greyColor));
-                } else {
-                    notificationViewHolder.tStoryTitle.setTextColor(Color.parseColor(textColor));
-                }
-
+                bindReadState(notificationViewHolder, result);
 
                 notificationViewHolder.listItem.setOnClickListener(view -> {
-                    // Marks the story read before any navigation, even when its site type matches
-                    // none of the branches below.
-                    HomeFragment.setArticleRead(result.getStoryId());
-
-                    // Text items open the article page. The trimmed story id is parsed to an int,
-                    // so a non-numeric id throws NumberFormatException here.
-                    if (notificationList.get(RECYCLERVIEW_POSITION).getSiteType() != null && notificationList.get(RECYCLERVIEW_POSITION).getSiteType().equalsIgnoreCase("Text")) {
-                        if (notificationList.get(RECYCLERVIEW_POSITION).getStoryId() != null && !notificationList.get(RECYCLERVIEW_POSITION).getStoryId().equalsIgnoreCase("")) {
-                            Intent notificationListIntent = new Intent(context, SingleArticlePage.class)
-                                    .putExtra("id", Integer.parseInt(notificationList.get(RECYCLERVIEW_POSITION).getStoryId().trim()))
-                                    .putExtra("from", "Notification Center")
-                                    .putExtra("source", "notification center")
-                                    .putExtra("KEY_GA_SOURCE", "Notification Center");
-
-                            activity.startActivity(notificationListIntent);
-                            activity.overridePendingTransition(0, 0);
-
-                        }
-                    }else if (notificationList.get(RECYCLERVIEW_POSITION).getSiteType() != null && notificationList.get(RECYCLERVIEW_POSITION).getSiteType().equalsIgnoreCase("Audio")) {
-
-                        // Audio items open the podcast screen with the same int-parsed id.
-                        if (notificationList.get(RECYCLERVIEW_POSITION).getStoryId() != null && !notificationList.get(RECYCLERVIEW_POSITION).getStoryId().equalsIgnoreCase("")) {
-
-                            Intent notificationListIntent = new Intent(context, MyPodcast.class)
-                                    .putExtra("id", Integer.parseInt(notificationList.get(RECYCLERVIEW_POSITION).getStoryId().trim()))
-                                    .putExtra("from", "Notification Center")
-                                    .putExtra("source", "Notification Center");
-
-                            activity.startActivity(notificationListIntent);
-                            activity.overridePendingTransition(0, 0);
-
-                        }
-
-                    }
-                    else if (notificationList.get(RECYCLERVIEW_POSITION).getSiteType() != null && notificationList.get(position).getSiteType().equalsIgnoreCase("Video")) {
-
-                        // Video items delegate to clickVideo, which needs setData's activity to be
-                        // set.
-                        if (notificationList.get(RECYCLERVIEW_POSITION).getStoryId() != null && !notificationList.get(RECYCLERVIEW_POSITION).getStoryId().equalsIgnoreCase("")) {
-
-                            clickVideo(notificationList, position);
-                        }
-
-                    }
-
+                    // Marks the story read before any navigation, even when openStory has no
+                    // screen for its site type.
+                    markRead(result.getStoryId());
+                    openStory(result);
                 });
 
 
@@ -294,6 +293,26 @@
 
     }
 
+    /**
+     * Recolours only the title when a row's read state changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(READ_STATE_CHANGED) && holder instanceof NotificationViewHolder) {
+            bindReadState((NotificationViewHolder) holder, notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(NotificationViewHolder holder, activity.ie.com.ieapp.home.model.List entry) {
+        // Stories tapped in this list or already in the local database get the grey colour, and
+        // all others get the normal text colour.
+        String storyId = entry.getStoryId();
+        boolean isRead = openedStoryIds.contains(storyId) || IEApplication.db.isStoryIdExist(storyId);
+        holder.tStoryTitle.setTextColor(Color.parseColor(isRead ? greyColor : textColor));
+    }
+
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
